Uploading the certificate image and the attached files copies each file with a loop that trusts available(), writes the full requested chunk length instead of the number of bytes a read actually returned, and wraps the connection's output stream again for every chunk. That loop is also pasted twice. A short read can put stale bytes into the body, and an early zero from available() can cut a file off. Every file part should carry exactly the file's bytes, read until end of file, with the image and the numbered file parts built the same way.

Today doInBackground writes the multipart body by hand. The two text fields, id and certificate_msg, go out as UTF-8 bytes. Then come an optional certificate_img part and one part per entry in filePaths, and last the closing delimiter. Each file part is written the same way: the delimiter, a Content-Disposition line with a URL-encoded file name, an octet-stream Content-Type, a blank line, and then the file contents.

The header part is fine. The copy loop after it is where things go wrong. It asks fileInputStream.available() for a size, makes a buffer of Math.min(available, 1024) bytes and reads into it. While readLength is greater than zero it writes buffer from 0 to bufferLength, asks available() again and reads again. Three things in that loop are weak.

First, the write uses bufferLength, not readLength. InputStream.read is allowed to return fewer bytes than it was asked for. When that happens, the loop still writes the whole requested length, so whatever the buffer held from the previous round goes into the body as if it were file data. For example, say the second read of a 2500-byte file asks for 1024 bytes but gets only 600. The old loop writes 1024 bytes, and 424 of them are stale bytes from the first chunk. The server then receives a corrupted image or attachment, and nothing on the client notices.

Second, the loop stops when available() reports zero, not when the stream reports end of file. For a plain file, available() probably equals the bytes left. But the method only promises an estimate, and a zero in the middle of a file ends the copy early, truncating the part. If available() returns zero at the very start of a non-empty file, the buffer has length zero, the read returns zero, and the part goes out empty.

Third, every chunk does dos = new DataOutputStream(con.getOutputStream()). Each call wraps the same underlying stream again, so it probably works, but it is pointless, and it reassigns the variable that the rest of the method keeps using for the later parts and the closing delimiter.

On top of that, the loop and the three header lines around it appear twice, once for certificate_img and once inside the filePaths loop. Any fix would have to be made in both places.

I will pull the whole file part into one private method that takes the output stream, the field name, the file name shown in the header, and the path to read. It writes the delimiter and the two header lines exactly as today, with the name URL-encoded, so the header stays ASCII for writeBytes. It then opens a FileInputStream on the path and reads into a fixed buffer until read returns -1, writing only readLength bytes each time to the one stream it was given. The stream is still closed in a finally. I keep the chunk size at 1024 as a named constant next to BOUNDARY, so the copy works in the same chunks as before and the 1024 no longer sits as a local inside two loops. The method declares IOException, which needs the java.io.IOException import.

The image part and the file parts differ in one way that the method has to keep. For certificate_img, the header names the original file, uploadImgFile.getName(), while the bytes come from imgPath, the copy returned by ImageUtil.decodeFile. That is why the method takes the display name and the path separately and does not derive one from the other. For the numbered parts, the caller passes "file" + (i+1), uploadFile.getName() and imgPath, which is uploadFile.getPath(). The part names and the gaps left by skipped empty entries stay exactly as they are now.

I considered a smaller fix: change bufferLength to readLength in both loops and drop the re-wrapping. That would still leave the loops depending on available() and still leave two copies of the same code. I also considered replacing available() with File.length() to size the copy. That trusts a size taken before reading, and it still needs a correct read loop. Reading until -1 is the standard, size-independent way, so I use that.

Nothing a caller sees should change, apart from the body now being correct. The field names, the boundary, the header text, the Content-Type, the URL encoding of file names, the order of parts and the closing delimiter all stay the same. Exceptions follow the same path as before. A missing file still throws FileNotFoundException from new FileInputStream inside the helper, and that propagates to the catch in doInBackground, so the listener gets null just as it does now. The empty-path check in the filePaths loop and the null and empty checks on certificate_img and imgPath stay in front of the calls. The one change in behaviour is in the file bytes, which are now complete and exact. The existing call in the certificate activity that passes the context, id, image path, file list, message and listener compiles and behaves as before.

Here is a normal file under the new lines. A 2500-byte file whose reads all return full chunks still goes out as 1024, 1024 and 452 bytes, and the fourth read returns -1. That is the same byte stream as today. The 600-byte short read from earlier now writes 600 bytes and continues from there, so no stale data gets in. An empty file behaves as before: the first read returns -1 and the part has headers but no content, matching the old zero-length buffer case.

The comments move with the code. The explanation of the URL-encoded file name and the chunking moves into the helper, and I reword the chunking part, because the note about available() reaching zero no longer describes the code. At the image call site I add a short remark that the header name comes from the original file while the bytes come from the decoded copy. The class header gets one sentence saying file parts are copied until end of file. The remark that text fields use UTF-8 while part headers use writeBytes stays true, because the helper still writes its headers with writeBytes.

A test should point the task's stream-writing path at a stream whose read returns fewer bytes than requested, and check that the part body equals the file exactly. A second test should use a stream whose available() returns zero before the end, and check that nothing is truncated. A third should cover an empty file and check that it still gives a part with an empty body, and that the closing delimiter follows directly after it. A last check should confirm that the certificate_img part carries the original file name while its bytes match the decoded file.

@@ -2,7 +2,8 @@
  * Uploads a certificate update as a hand-built multipart/form-data POST on an AsyncTask and hands
  * the parsed reply to a listener. onPreExecute shows a progress dialog on the UI thread.
  * doInBackground writes the id and message fields, an optional resized image part and one part per
- * entry in filePaths, then closes the body and reads the JSON reply. onPostExecute passes the
+ * entry in filePaths, then closes the body and reads the JSON reply. Each file part is copied from
+ * its file until end of file, writing exactly the bytes each read returns. onPostExecute passes the
  * result to IUpdateCertificate and then dismisses the dialog. An exception, an empty reply or an
  * empty list array gives the listener null, so callers must handle a null result.
  */
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,6 +54,9 @@
 	 */
 	private String BOUNDARY = "boundary";
 
+	/** Size of the chunks in which file contents are copied into the request body. */
+	private static final int MAX_BUFFER_SIZE = 1024;
+
 	private CustomProgressDialog progressDialog;
 
 	private Context context;
@@ -147,35 +152,9 @@
 
 				if(( imgPath != null ) && ( !imgPath.equals("") ))
 				{
-					dos.writeBytes("\r\n--" + BOUNDARY + "\r\n");
-					// The file name is URL-encoded so the header stays ASCII for writeBytes; a
-					// name such as "a b.jpg" is sent as a+b.jpg.
-					dos.writeBytes("Content-Disposition: form-data; name=\"certificate_img\"; filename=\""
-							+ URLEncoder.encode(uploadImgFile.getName(),"utf-8")  + "\"\r\n");
-					dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-
-					FileInputStream fileInputStream = new FileInputStream(imgPath);
-
-
-					try {
-					// Copies in chunks of at most 1024 bytes, sized by available(). For a
-					// 2500-byte file the chunks are 1024, 1024 and 452; then available() is 0, the
-					// read asks for zero bytes and returns 0, and the loop ends.
-					int available = fileInputStream.available();
-					int maxBufferSize = 1024;
-					int bufferLength = Math.min(available, maxBufferSize);
-					byte[] buffer = new byte[bufferLength];
-					int readLength = fileInputStream.read(buffer, 0, bufferLength);
-					while (readLength > 0) {
-						dos = new DataOutputStream(con.getOutputStream());
-						dos.write(buffer, 0, bufferLength);
-						available = fileInputStream.available();
-						bufferLength = Math.min(available, maxBufferSize);
-						readLength = fileInputStream.read(buffer, 0, bufferLength);
-					}
-					} finally {
-						fileInputStream.close();
-					}
+					// The header carries the original file name while the bytes come from the
+					// decoded copy at imgPath.
+					writeFilePart(dos, "certificate_img", uploadImgFile.getName(), imgPath);
 
 				}
 			}
@@ -202,31 +181,7 @@
 						continue;
 					}
 
-					dos.writeBytes("\r\n--" + BOUNDARY + "\r\n");
-					dos.writeBytes("Content-Disposition: form-data; name=\"file"
-							+ (i+1)
-							+ "\"; filename=\"" + URLEncoder.encode(uploadFile.getName(),"utf-8") + "\"\r\n");
-					dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-
-					FileInputStream fileInputStream = new FileInputStream(imgPath);
-
-
-					try {
-					int available = fileInputStream.available();
-					int maxBufferSize = 1024;
-					int bufferLength = Math.min(available, maxBufferSize);
-					byte[] buffer = new byte[bufferLength];
-					int readLength = fileInputStream.read(buffer, 0, bufferLength);
-					while (readLength > 0) {
-						dos = new DataOutputStream(con.getOutputStream());
-						dos.write(buffer, 0, bufferLength);
-						available = fileInputStream.available();
-						bufferLength = Math.min(available, maxBufferSize);
-						readLength = fileInputStream.read(buffer, 0, bufferLength);
-					}
-					} finally {
-						fileInputStream.close();
-					}
+					writeFilePart(dos, "file" + (i+1), uploadFile.getName(), imgPath);
 				}
 			}
 
@@ -284,6 +239,34 @@
 	}
 
 
+	/**
+	 * Writes one file part: the delimiter, the part headers and the whole contents of the file at
+	 * path. The file name is URL-encoded so the header stays ASCII for writeBytes; a name such as
+	 * "a b.jpg" is sent as a+b.jpg.
+	 */
+	private void writeFilePart(DataOutputStream dos, String fieldName, String fileName, String path) throws IOException {
+
+		dos.writeBytes("\r\n--" + BOUNDARY + "\r\n");
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + URLEncoder.encode(fileName,"utf-8") + "\"\r\n");
+		dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+
+		FileInputStream fileInputStream = new FileInputStream(path);
+
+		try {
+			// Copies in chunks of at most MAX_BUFFER_SIZE bytes until read reports end of file,
+			// writing only the bytes each read returned. For a 2500-byte file read in full
+			// chunks this gives 1024, 1024 and 452, and the next read returns -1.
+			byte[] buffer = new byte[MAX_BUFFER_SIZE];
+			int readLength;
+			while ((readLength = fileInputStream.read(buffer)) != -1) {
+				dos.write(buffer, 0, readLength);
+			}
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(RequestResult result) {
 		super.onPostExecute(result);
